The app data test only ever feeds the library one fixed payload. Its only show_key_of_ads entry has showAd true, so nothing checks that a listed feature with showAd false reads as off. Nothing checks that loading new app data replaces what an earlier load left behind either. Other tests can only get that one payload. I want coverage for a second, different payload, including a feature switched off and another switched on. I also want coverage for one payload loaded over another. Other tests should be able to seed JSON of their own.

Today the helper always writes the APP_DATA constant into the "app_data" key of the "ads_test" preferences. It then calls initAds and fetchAppDataFromUrl, and idles the main looper until the callback hands back a string or five seconds pass. The single test compares the returned string with APP_DATA. It then reads getAppId, the three URLs, isFeatureEnabled for SIZE_SELECT and SPLASH_AD, and AdConfig.interstitialAdId1 and interstitialTimer.

The weakness is in the data, not the plumbing. In APP_DATA, show_key_of_ads holds exactly one entry, SIZE_SELECT with showAd true. SPLASH_AD is checked only because it has no entry at all. A parser that treated "has an entry" as "enabled" and ignored the showAd value would pass this test unchanged. The interstitial block is the same: with one payload, the assertions cannot tell correct parsing from values that happen to line up with b100 and 30.

The second gap is about repeated loads. AppDataUtils and AdConfig keep their results in static state. Those fields probably outlive a single test in the same test JVM. A stale value after a second initAds would therefore leak into whichever test runs next. No test loads twice, so nothing pins that a later payload replaces the earlier one. AdsHelperTest also calls loadAppData(activity) to set up its own state, so it relies on the helper leaving the library in a predictable condition.

I add a second payload constant in which every field the tests read differs from APP_DATA. It uses app_id 43, URLs under an "other/" path on the same 127.0.0.1:9 host, and adId1 b200 with timer 45. Its show_key_of_ads holds two entries: SIZE_SELECT with showAd false and SPLASH_AD with showAd true. This flips both switches relative to APP_DATA. It also gives a case where a feature is listed but disabled, which is exactly the case the current data never reaches. I keep the host and port, because the first test's name suggests the remote fetch is expected to fail and fall back to the stored preference. A second payload on the same unreachable address should take that same path.

To feed that payload in, loadAppData gains an overload that takes the JSON and writes it in place of the constant. The existing one-argument loadAppData stays public and static and simply delegates with APP_DATA. AdsHelperTest therefore compiles and gets the same string back as today. I choose an overload over a mutable static field for the payload, because a field would be one more piece of cross-test state, which is the very thing the new tests are meant to guard against. The javadoc on each variant says which JSON it writes. The class comment now mentions both the second payload and the option of a caller's own JSON, since its claim about what the file checks would otherwise be incomplete.

The first new test loads only the second payload. It asserts that the returned string equals it, that SIZE_SELECT is disabled and SPLASH_AD is enabled, that getAppId gives "43" from the JSON number, and that the interstitial values are b200 and 45. Under the present data, isFeatureEnabled("SIZE_SELECT") is true and "SPLASH_AD" is false. Under the second payload the expected results are exactly reversed. Both directions of that switch are now pinned, including the showAd-false case.

The second new test loads APP_DATA and then the second payload on the same activity. Both returned strings are checked against the payloads that were seeded. Afterwards it asserts every getter against the second payload's values: "43", the three "other/" URLs, the flipped switches, b200 and 45. If the library kept the first run's interstitial id, the check for "b200" would fail with "b100". If it merged the switch lists without replacing them, SIZE_SELECT would still read true and fail the assertFalse.

There is an edge case around test order. Because the state is probably static, the existing test may now run after one that loaded the second payload. It stays correct only if its own load replaces everything. The replacement test is what makes that assumption explicit rather than accidental. The timeout path is unchanged. If no result arrives within the window, the helper still returns null, and the first assertEquals against the seeded JSON fails clearly, naming the expected payload.

No existing assertion changes or goes away. The new assertions use only what the file already calls: assertEquals, assertTrue, assertFalse, Robolectric.buildActivity, the AppDataUtils getters and the two AdConfig fields. No import is needed.

@@ -1,8 +1,9 @@
 /*
  * Seeds an app data JSON into a shared preference, starts the ad library over that preference, and
  * waits for fetchAppDataFromUrl to hand the data back. The test then checks the values the library
- * exposes after parsing it: ids, URLs, feature switches and interstitial settings. loadAppData is
- * public and static, so other tests can call it too.
+ * exposes after parsing it: ids, URLs, feature switches and interstitial settings, for two payloads
+ * and for one loaded over the other. loadAppData is public and static, so other tests can call it
+ * too, with the default payload or with a JSON of their own.
  */
 package com.jaltanix.customadstimer;
 
@@ -40,11 +41,29 @@
             + "\"ad_data_ids\":[{\"placementType\":\"Interstitial\",\"adId1\":\"b100\",\"adId2\":\"\",\"adId3\":\"\",\"timer\":30}],"
             + "\"show_key_of_ads\":[{\"placementName\":\"SIZE_SELECT\",\"showAd\":true}]}}";
 
+    /**
+     * Differs from APP_DATA in every value the tests read: app_id 43, adId1 b200 with timer 45,
+     * SIZE_SELECT listed but switched off and SPLASH_AD switched on.
+     */
+    static final String OTHER_APP_DATA = "{\"app_id\":43,\"store_id\":7,"
+            + "\"store_domain\":\"http://127.0.0.1:9/other/\","
+            + "\"privacy_policy\":\"http://127.0.0.1:9/other/privacy.html\","
+            + "\"terms_and_conditions\":\"http://127.0.0.1:9/other/terms.html\","
+            + "\"ads_all_data\":{\"show_loader_before_inter_ad\":false,"
+            + "\"ad_data_ids\":[{\"placementType\":\"Interstitial\",\"adId1\":\"b200\",\"adId2\":\"\",\"adId3\":\"\",\"timer\":45}],"
+            + "\"show_key_of_ads\":[{\"placementName\":\"SIZE_SELECT\",\"showAd\":false},"
+            + "{\"placementName\":\"SPLASH_AD\",\"showAd\":true}]}}";
+
     /** Puts APP_DATA where a run sets it, starts the library and waits for the app data. */
     public static String loadAppData(Activity activity) {
+        return loadAppData(activity, APP_DATA);
+    }
+
+    /** Puts json where a run sets it, starts the library and waits for the app data. */
+    public static String loadAppData(Activity activity, String json) {
         Application app = RuntimeEnvironment.getApplication();
         app.getSharedPreferences("ads_test", Context.MODE_PRIVATE).edit()
-                .putString("app_data", APP_DATA).commit();
+                .putString("app_data", json).commit();
         AppDataUtils.initAds(app, "ads_test", "app", 0, R.layout.t, false, null, "production");
         // A one-element array, because the callback lambda can capture only effectively final
         // locals yet must hand back its result.
@@ -75,4 +94,33 @@
         assertEquals("b100", AdConfig.interstitialAdId1);
         assertEquals(30, AdConfig.interstitialTimer);
     }
+
+    @Test
+    public void showAdFlagDecidesEachFeature() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        assertEquals(OTHER_APP_DATA, loadAppData(activity, OTHER_APP_DATA));
+
+        // SIZE_SELECT has an entry, but showAd false keeps it disabled.
+        assertFalse(AppDataUtils.isFeatureEnabled("SIZE_SELECT"));
+        assertTrue(AppDataUtils.isFeatureEnabled("SPLASH_AD"));
+        assertEquals("43", AppDataUtils.getAppId());
+        assertEquals("b200", AdConfig.interstitialAdId1);
+        assertEquals(45, AdConfig.interstitialTimer);
+    }
+
+    @Test
+    public void laterAppDataReplacesEarlierValues() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        assertEquals(APP_DATA, loadAppData(activity));
+        assertEquals(OTHER_APP_DATA, loadAppData(activity, OTHER_APP_DATA));
+
+        assertEquals("43", AppDataUtils.getAppId());
+        assertEquals("http://127.0.0.1:9/other/", AppDataUtils.getStoreDomain());
+        assertEquals("http://127.0.0.1:9/other/privacy.html", AppDataUtils.getPrivacyPolicy());
+        assertEquals("http://127.0.0.1:9/other/terms.html", AppDataUtils.getTermsAndConditions());
+        assertFalse(AppDataUtils.isFeatureEnabled("SIZE_SELECT"));
+        assertTrue(AppDataUtils.isFeatureEnabled("SPLASH_AD"));
+        assertEquals("b200", AdConfig.interstitialAdId1);
+        assertEquals(45, AdConfig.interstitialTimer);
+    }
 }
